The dispatch parameters carry two receipt groups, start and end. Each has a type that says whether its rate is a percentage of the price or whether its own price is a fixed amount. The bean stores all of these as raw strings and never says what a group is actually owed. Every screen that needs the figure has to parse the strings, pick the right one for the type and apply the percentage itself. I want the bean to give the resolved amount for each group, rounded to cents, and nothing when the inputs cannot be read. The stored values and the bean's serialized form must stay exactly as they are.

Today the class is a plain holder. It has a price, and two receipt groups that each pair a skipper id with a rate string, a price string and an int type. It also defines PERCENT as 0, AMOUNT as 1 and HUNDRED_PERCENT as 100. Nothing in the class uses those three constants, so their meaning lives only in whatever code reads the bean. The comment on the rate and price fields says outright that no numeric parsing or rounding happens here. Anyone who wants to know what the start or end skipper is owed has to repeat the same logic: check the type, parse one or two strings, divide by a hundred, then decide on rounding.

That is the gap I want to close. The type code and the strings it governs sit in this bean, so the rule that combines them belongs here too. Otherwise every caller makes its own choices about blanks, bad input and rounding, and two screens can show different figures for the same dispatch. For a PERCENT group the amount is price times the group's rate divided by HUNDRED_PERCENT. For an AMOUNT group it is the group's own receipt price.

I will add one public method per group, resolveStartreceiptamount and resolveEndreceiptamount. Both hand their group's type, rate and receipt price to one private resolver, so the rule is written once. The names deliberately avoid a get prefix. The bean extends QCBaseBean and is probably serialized or reflected on somewhere. Some serializers treat any public getX method as a property, so a getter here could quietly add a field to the outgoing request. A resolve prefix keeps the serialized form and every existing getter and setter untouched. That matters because the start and end receipt fields are read back one by one by code that builds the submission.

The return type will be BigDecimal, not double. These are money figures, and a percentage of a price should not pick up binary fractions. I will round half up to two places, held in a private AMOUNT_SCALE constant so the scale is named once. The PERCENT branch divides with that scale and rounding mode. The AMOUNT branch also sets the scale, so both branches give values of the same shape. Without that, "80" would come back as 80 while a computed figure comes back as 50.00, and callers comparing or displaying them would have to normalise again.

The main choice is how to handle input that cannot be resolved. The constructor starts all four receipt rate and price strings at "". The type ints start at 0, which equals PERCENT. So a fresh instance looks like a PERCENT group with an empty rate. The price string starts null. A setter can also store null or arbitrary user text. I will return null in every such case: a needed string that is null, blank after trimming, or not parseable by BigDecimal, and any type value other than PERCENT or AMOUNT. Throwing would make the bean awkward to ask while a form is half filled in. Returning zero would hide the difference between "owed nothing" and "not entered yet". Null lets the caller tell the two apart. I trim before parsing, because values typed into text fields often carry stray spaces, and "5 " should read the same as "5".

In the PERCENT branch only the shared price and the group's rate are used. The group's own receipt price is ignored there. In the AMOUNT branch only the receipt price is used, and the rate is ignored. This follows the type code rather than guessing from which string happens to be filled. One consequence is that a PERCENT group gives null when price is missing, even if its receipt price holds a number. I think that is right, because the type says the receipt price is not the figure for that group.

I am leaving out any range check on the rate. A rate above 100 or below zero still resolves arithmetically. The setters accept any string today, and the bean has never rejected values. Adding rejection only in the resolver would make it disagree with what is stored. Validation of the rate range probably belongs in the form that collects it. The resolver only reports what the stored values mean.

Here is an example under the new code. Take price "1000", a start rate of "5" and the start type left at PERCENT. resolveStartreceiptamount returns 50.00: 1000 times 5 is 5000, and divided by 100 to two places that gives 50.00. Now set the end type to AMOUNT with an end receipt price of "80". resolveEndreceiptamount returns 80.00. With the current code neither figure exists on the bean. The caller gets the strings "1000", "5" and "80" and an int 0 or 1, and has to work the rest out itself.

A second example is a fresh instance. Its start type is 0, so it counts as PERCENT, its rate is "" and its price is null. resolveStartreceiptamount returns null, and so does the end method. If a caller sets price to "abc" and a rate of "5", the result is still null, not an exception. A rounding case: price "333" with rate "1" gives 3.33 exactly. Price "10" with rate "3.333" gives 0.3333, which rounds half up to 0.33.

Some comments will become false and need mending. The header says fields are set and read only through plain setters and getters with no links between them. It stays true that the setters and getters are plain, but there are now two read-only resolvers that tie a group's type to its strings. The field comment claiming no parsing happens in the class has to say that only the resolvers parse, and that they never write back. The constructor comment should mention that the "" start values make both resolvers give null. I will also document PERCENT and AMOUNT by what they mean for a group. The HUNDRED_PERCENT note will say the PERCENT rate is divided by it. It is still described as separate from the type codes, which remains true.

This needs imports of java.math.BigDecimal and java.math.RoundingMode. Both are standard library, so no new dependency comes in. The existing setters, getters and toString are not touched. toString keeps its field order and still omits containtax and waybillorderid. Callers that copy the start rate into the end rate, or read the type ints through String.valueOf, see exactly the values they see today.

A test should cover both branches with the 1000/5 and 80 cases above. It should also cover a fresh instance giving null for both groups, and an unknown type code such as 2 giving null. Blank-with-spaces and non-numeric strings should give null rather than throw. A rounding case such as 10 and 3.333 should give 0.33 at scale two, and an AMOUNT receipt price of "80" should come back as 80.00 with scale two. Finally, a test should confirm that calling a resolver leaves every stored string unchanged, so the resolvers are clearly read-only.

@@ -2,12 +2,17 @@
  * Parameter bean for dispatching one ship on a waybill: ship and skipper ids and names, a tax
  * flag, price and units, and two matching receipt groups, each with a skipper id, a rate, a price
  * and an int type. Fields are set and read only through the plain setters and getters below, with
- * no checks or links between them. The constructor makes the four receipt rate and price strings
- * empty instead of null; every other String starts null and every int starts at zero.
+ * no checks or links between them. Two read-only resolvers turn each receipt group into the
+ * amount it is owed, following the group's type; they never change a stored field. The
+ * constructor makes the four receipt rate and price strings empty instead of null; every other
+ * String starts null and every int starts at zero.
  */
 package com.torteren.qccore.bean.sourceorder;
 
 import com.torteren.qcui.bean.QCBaseBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 发货
@@ -16,14 +21,22 @@
 
     /**
      * Value 0, so a new instance's startreceipttype and endreceipttype already equal PERCENT until
-     * their setters are called.
+     * their setters are called. A receipt group of this type is owed its rate, read as a percentage
+     * of price.
      */
     public static final int PERCENT = 0;
+    /**
+     * A receipt group of this type is owed its own receipt price as a fixed amount.
+     */
     public static final int AMOUNT = 1;
     /**
-     * Plain int 100, separate from the two type codes above.
+     * Plain int 100, separate from the two type codes above; PERCENT rates are divided by it.
      */
     public static final int HUNDRED_PERCENT = 100;
+    /**
+     * Decimal places kept in resolved receipt amounts.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     private String shipid;
     private String captainskipperid;
@@ -35,7 +48,8 @@
     private String skippername;
     private String endreceiptprice;
     /**
-     * Rates and prices are Strings, so no numeric parsing or rounding happens in this class.
+     * Rates and prices are stored as the Strings given; only the receipt amount resolvers parse
+     * them, and they never write a parsed or rounded value back.
      */
     private String endreceiptrate;
     private String endreceiptskipperid;
@@ -57,7 +71,8 @@
 
     /**
      * Starting these four at "" means that reading a receipt rate or price before any setter
-     * returns "" rather than null; a later setter call can still store null.
+     * returns "" rather than null; a later setter call can still store null. Either way both
+     * receipt amount resolvers return null until the needed values are set.
      */
     public DispatchShipParams() {
         this.startreceiptrate = "";
@@ -192,6 +207,60 @@
 
     public String getWaybillorderid() {
         return waybillorderid;
+    }
+
+    /**
+     * Amount owed to the start receipt skipper, worked out from startreceipttype: for AMOUNT it is
+     * startreceiptprice, for PERCENT it is price times startreceiptrate divided by
+     * HUNDRED_PERCENT. The result is rounded half up to two decimal places. Returns null when the
+     * type is neither code or a needed string is null, blank or not a number. Named without a get
+     * prefix so that bean serialisers do not pick it up as a property.
+     */
+    public BigDecimal resolveStartreceiptamount() {
+        return resolveReceiptAmount(startreceipttype, startreceiptrate, startreceiptprice);
+    }
+
+    /**
+     * Amount owed to the end receipt skipper, worked out from endreceipttype in the same way as
+     * resolveStartreceiptamount, using endreceiptrate and endreceiptprice.
+     */
+    public BigDecimal resolveEndreceiptamount() {
+        return resolveReceiptAmount(endreceipttype, endreceiptrate, endreceiptprice);
+    }
+
+    private BigDecimal resolveReceiptAmount(int type, String rate, String receiptPrice) {
+        if (type == AMOUNT) {
+            BigDecimal amount = parseAmount(receiptPrice);
+            if (amount == null) {
+                return null;
+            }
+            return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
+        if (type == PERCENT) {
+            BigDecimal base = parseAmount(price);
+            BigDecimal percent = parseAmount(rate);
+            if (base == null || percent == null) {
+                return null;
+            }
+            return base.multiply(percent)
+                    .divide(BigDecimal.valueOf(HUNDRED_PERCENT), AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
+        return null;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
